The code download begins writing words to the drive while the hex file is still being read. A file that is truncated or holds a malformed pair is only found out part way through, after part of the program has already been written to the drive. A broken last pair raises an error that the reply handler does not catch. In both cases status polling stays off. The whole file should be read and checked before the first write is queued. A bad file should send nothing, show the usual error dialog and turn polling back on.

Today `downloadCodeToControllerStep2` opens the file named in the text field and skips 0x2000 hex pairs. It then reads the next 0x5000 pairs in a single loop. Each time an odd pair completes a word, the loop parses the four characters and calls `writeDataToDrive` with request id 11 straight away. Reading and sending are interleaved. The checks that do exist only fire when they are reached: an early end of file throws `IOException("Unexpected end of code file")`, and by that point every word before it is already queued on the proxy.

The first concrete case is a file that has the full 0x2000 header pairs but only 100 data pairs. The loop completes 50 words and queues writes to parameters 36864 up to 36913. On the next read it gets -1 and throws. Case 10 of `onProxyReply` then shows "Error reading code file". The drive has by then received 50 words of a program that will never be finished. The final id-12 write is never sent, so the id-12 reply that would resume polling never arrives either.

The second case is worse. Only the first character of each pair is tested as a hex digit. The second character is read and appended without any check. If the file ends exactly after the first character of an odd pair, `(char) -1` is appended, which is '\uffff'. `Integer.parseInt` then throws `NumberFormatException`. Case 10 catches only `FileNotFoundException` and `IOException`, so this exception escapes `onProxyReply` into whatever thread delivers proxy replies. The user sees no dialog, and polling stays stopped. A second half such as a line break or a stray sign character leads to the same failure.

Polling is the third part of the problem. The Download button stops polling before the confirm dialog. Three paths bring it back: a declined dialog, the id-12 reply, and a cancel. A missing file or a read error in case 10 leaves it off until the user presses Cancel Download, and nothing on screen tells them to do that.

What I want is simple to state. Nothing goes to the drive until the whole file has been read and every word has parsed. Once reading and sending are separated, a failure of any kind during the read has sent nothing. At that point it is safe and correct for case 10 to resume polling after showing its dialog. The controller still accepts requests in that state, because `setAcceptRequests(false)` is only reached after the final write.

I will split the work. The existing skip and data loops move, almost untouched, into a reader method that takes the `BufferedReader` and returns an `int[]` of 0x5000 / 2 = 0x2800 words. In the odd branch, the `writeDataToDrive` call is replaced by storing the value at `aiWords[i / 2]`. The block that ended the loop with the id-12 write and a `break` becomes a plain `return aiWords`. I keep the loops as they are so that the accepted input format stays identical: uppercase-only first characters, non-digits dropped, the same pair counting. The existing -1 checks stay too, as do their messages. A small wrapper opens the file and calls the reader inside a try/finally that closes it. Today the reader is never closed, and with early returns and throws now in the picture a leaked handle on every failed attempt would be untidy. Closing it belongs to the same change of reading the file up front.

For the unchecked second character, I wrap the `parseInt` call and turn a `NumberFormatException` into an `IOException` with its own message. This beats adding a separate -1 and digit test on the second character. `parseInt` already defines which four-character strings are acceptable today, lowercase included. The wrap keeps exactly that acceptance and only changes how a rejection is reported. The first character is always a checked digit, so a leading sign can never make a malformed string parse. A bad second half in an even pair is caught too, because it becomes part of the same four-character string when the odd pair completes it. If the even pair is the one cut short by end of file, the next read returns -1 and the existing end-of-file throw fires.

`downloadCodeToControllerStep2` itself becomes the sending half. It resets the progress bar and reads the path from the text field. It gets the word array, or lets the exception propagate. Then it loops over the array and writes word i to parameter 36864 + i with id 11. The first word goes to 36864 and the last, index 0x27FF, goes to 36864 + 10239 = 47103. That matches the old `36864 + (i / 2)` over odd pair indices 1 to 0x4FFF. After the loop it sends 0x5555 to parameter 789 with id 12, calls `setAcceptRequests(false)` and prints the exit line, all in the same order as before. The value reaching `writeDataToDrive` is the same integer as before, so the two bytes written by `convertValueToDataArray` do not change. The count of id-11 writes is still 10240, so the progress bar range still fits.

One comment in the send loop warns against optimising with containers. I keep it beside the send loop. Holding 10240 ints for the values is different from batching or holding requests: each request is still built and handed to the proxy one at a time, as before. I could instead have validated the file in a separate pass and then re-read it while sending. That would read the file twice and leave a window in which it could change between the passes. One pass into an array avoids both problems.

Case 10 in `onProxyReply` gets `startPollingDriverProxyListeners()` in both catch blocks, after the dialog. The dialog texts stay as they are. The `IOException` thrown by `convertValueToDataArray` is declared but probably never happens with a `ByteArrayOutputStream`, so I do not treat it as a realistic partial-send path. Several comments become false and need rewriting: the class header, which says the file read itself sends the writes; the step-2 Javadoc; the parameter-number comment, which moves to the send loop; the comment above `i >= 0x5000`, which spoke of the final write following; and the comment in `stopPollingDriverProxyListeners` that lists who turns polling back on.

For a correct file, the behaviour users and the drive see is unchanged: the same requests, the same ids, the same order. Only the timing moves, since all the words are now parsed before the first write is queued. The first word write therefore goes out a little later, after the full read, which for a file of this size should be negligible. The rest of the program only reaches the panel through its public surface and the text field, so nothing outside needs to change.

Under the new lines, the 100-data-pair file throws "Unexpected end of code file" from inside the reader. Not a single write is queued. Case 10 shows "Error reading code file" and restarts polling. The progress bar stays at 0 because `resetProgressBar` ran and no id-11 replies come back. A file whose data ends with "...12A" followed by end of file now produces "Invalid hex data in code file", which case 10 catches as an `IOException` and reports with the same dialog. Before, it escaped as a `NumberFormatException`.

A test should drive the panel through the download with a deliberately short file. It should check that the proxy never receives a parameter write with id 11 or 12 and that a start-polling request follows the error dialog. A second case should use a file whose last data pair is cut to one character. A third should confirm that a well-formed file still yields exactly 10240 id-11 writes to parameters 36864 through 47103, followed by one id-12 write to 789 with 0x5555.

Missing-file handling is covered by the same path. `new FileReader` throws `FileNotFoundException` in the wrapper before the try block, so there is nothing to close, and case 10 now also resumes polling after "Error: code file not found".

@@ -2,10 +2,11 @@
  * Downloads a hex code file to a drive through the sockets driver proxy and then restores the
  * controller's parameter database. The flow is a chain of asynchronous requests whose replies come
  * back to onProxyReply, sorted by request id. The Download button stops status polling and asks
- * for confirmation. It then sends a switch-to-run-mode request (id 10), whose reply starts the
- * file read that sends one parameter write (id 11) per 16-bit word and a final write (id 12). The
- * reply to id 12 resumes polling and, on Swing timers, reloads the database and plays three macro
- * files. The Detect button reuses the run-mode request with id 20 to reload the database only.
+ * for confirmation. It then sends a switch-to-run-mode request (id 10), whose reply reads and
+ * checks the whole file and only then sends one parameter write (id 11) per 16-bit word and a
+ * final write (id 12); a file that cannot be read sends nothing and resumes polling. The reply to
+ * id 12 resumes polling and, on Swing timers, reloads the database and plays three macro files.
+ * The Detect button reuses the run-mode request with id 20 to reload the database only.
  */
 package Custom;
 
@@ -166,8 +167,12 @@
                     downloadCodeToControllerStep2();
                 } catch (FileNotFoundException oException) {
                     JOptionPane.showMessageDialog(m_oFrameOwner, "Error: code file not found");
+                    // Nothing was sent to the drive; resume the polling stopped before download
+                    startPollingDriverProxyListeners();
                 } catch (IOException oException) {
                     JOptionPane.showMessageDialog(m_oFrameOwner, "Error reading code file");
+                    // The file is read completely before any write, so nothing was sent
+                    startPollingDriverProxyListeners();
                 }
                 break;
             }
@@ -407,17 +412,17 @@
     }
     
     /**
-     * Runs from the id-10 reply. It reads the file as a stream of characters, skips a fixed
-     * header, and queues one write per 16-bit word, then the final write. The writes are only
-     * queued here; their replies arrive later with ids 11 and 12.
+     * Runs from the id-10 reply. It reads and checks the whole code file first, and only when
+     * every word has been read does it queue one write per 16-bit word, then the final write. A
+     * missing, short or malformed file throws before anything is sent to the drive. The writes are
+     * only queued here; their replies arrive later with ids 11 and 12.
      */
     private void downloadCodeToControllerStep2() throws FileNotFoundException, IOException {
         int iDriveAddress;
         String strPath;
-        File oFile;
-        FileReader oFileReader;
-        BufferedReader oBufferedReader;
-        int i;
+        int[] aiWords;
+        int iParameterNumber;
+        int iValue;
 
         System.out.println("CMicroDSCodeDownloadPanel.downloadCodeToControllerStep2 - entering");
         // Reset the progress bar
@@ -428,14 +433,61 @@
         // The path is taken from the text field when the reply arrives; a path that cannot be
         // opened throws FileNotFoundException, which case 10 of onProxyReply shows as a dialog.
         strPath = m_oTextFieldCodeFile.getText();
-        oFile = new File(strPath);
-        oFileReader = new FileReader(oFile);
-        oBufferedReader = new BufferedReader(oFileReader);
-
+        aiWords = readCodeFile(strPath);
+
+        // Downloading data
+        for (int i = 0; i < aiWords.length; i++) {
+            // The parameter number rises by one per word: the first word goes to 36864 and the
+            // last, word 0x27FF, to 47103.
+            iParameterNumber = 36864 + i;
+
+            // Send the request
+            writeDataToDrive(iDriveAddress, iParameterNumber, aiWords[i], 11);
+            // Do NOT optimise system by using containers like vector and release!
+        }
+
+        // Finished downloading data, reboot the controller
+        iParameterNumber = 789;
+        iValue = 0x5555;
+        // Request id 12 makes its reply start reloadDravaVik and resume polling in
+        // onProxyReply.
+        writeDataToDrive(iDriveAddress, iParameterNumber, iValue, 12);
+
+        // Not interested any more; stop sending requests to the controller
+        m_oController.setAcceptRequests(false);
+
+        System.out.println("CMicroDSCodeDownloadPanel.downloadCodeToControllerStep2 - exiting");
+    }
+
+    /**
+     * Reads the whole code file into one value per 16-bit word and always closes it, whether the
+     * read succeeds or fails part way.
+     */
+    private int[] readCodeFile(String a_strPath) throws FileNotFoundException, IOException {
+        BufferedReader oBufferedReader;
+
+        oBufferedReader = new BufferedReader(new FileReader(new File(a_strPath)));
+        try {
+            return readCodeWords(oBufferedReader);
+        }
+        finally {
+            oBufferedReader.close();
+        }
+    }
+
+    /**
+     * Skips a fixed header of 0x2000 hex pairs, then turns the next 0x5000 pairs into 0x2800
+     * words, two pairs to a word. A short file or a pair that does not parse throws IOException.
+     */
+    private int[] readCodeWords(BufferedReader a_oBufferedReader) throws IOException {
+        BufferedReader oBufferedReader = a_oBufferedReader;
+        int[] aiWords;
+        int i;
         int iHex;
         int iHexByte;
-        int iParameterNumber;
         int iValue;
+
+        aiWords = new int[0x5000 / 2];
 
         // Skip the first 0x2000 hex bytes of the file
         i = 0;
@@ -500,32 +552,23 @@
                     strHex = strFirstByte + strSecondByte;
                     // For example, pairs "12" then "AB" make "12AB", which parses to 0x12AB =
                     // 4779.
-                    iValue = Integer.parseInt(strHex, 16);
-                    // The parameter number rises by one per word: i = 1 gives 36864, i = 3 gives
-                    // 36865, and the last word, i = 0x4FFF, gives 47103.
-                    iParameterNumber = 36864 + (i / 2);
-
-                    // Send the request
-                    writeDataToDrive(iDriveAddress, iParameterNumber, iValue, 11);
-                    // Do NOT optimise system by using containers like vector and release!
+                    try {
+                        iValue = Integer.parseInt(strHex, 16);
+                    } catch (NumberFormatException oException) {
+                        // The unchecked second half of a pair was not a hex digit, or the file
+                        // ended in the middle of a pair.
+                        throw new IOException("Invalid hex data in code file");
+                    }
+                    // Pairs i - 1 and i make word i / 2; it is sent only after the whole file
+                    // has been read.
+                    aiWords[i / 2] = iValue;
                 }
                 
                 i++;
-                // i reaches 0x5000 just after the last odd pair, so the final write follows the
-                // 10240th word write.
+                // i reaches 0x5000 just after the last odd pair, when all 10240 words are stored.
                 if (i >= 0x5000) { // Each piece of data is two bytes
-                    // Finished downloading data, reboot the controller
-                    iParameterNumber = 789;
-                    iValue = 0x5555;
-                    // Request id 12 makes its reply start reloadDravaVik and resume polling in
-                    // onProxyReply.
-                    writeDataToDrive(iDriveAddress, iParameterNumber, iValue, 12);
-
-                    // Not interested any more; stop sending requests to the controller
-                    m_oController.setAcceptRequests(false);
-
-                    System.out.println("CMicroDSCodeDownloadPanel.downloadCodeToControllerStep2 - exiting");
-                    break; // OK, out of while loop
+                    // Finished reading data; the caller sends it
+                    return aiWords;
                 }
             }
         }
@@ -802,8 +845,8 @@
     
     // Stop status requests
     private void stopPollingDriverProxyListeners() {
-        // Called before the confirm dialog; the id-12 reply, a declined dialog and a cancel each
-        // turn polling back on.
+        // Called before the confirm dialog; the id-12 reply, a declined dialog, a code file that
+        // cannot be read and a cancel each turn polling back on.
         CDriverProxyRequest oDriverProxyRequest = new CDriverProxyRequest();
         oDriverProxyRequest.initialiseStopPollingStatusListenersRequest(this);
         CSocketsDriverProxy.getInstance().request(oDriverProxyRequest);
